The HTTPS keystore location is always built by gluing the working directory in front of `https.server.ssl.key-store`. That works for a bare name such as keystore.p12. It breaks for an absolute path like /etc/svc/tls/keystore.p12 or C:\certs\ks.p12, because Tomcat then receives a nonsensical path and the HTTPS connector cannot load its keystore.

Deployments that keep certificates outside the start directory should be able to give the full path. Relative names must keep resolving exactly as they do today, and the comments should describe the rule that actually applies.

When a KeyStore bean exists, the connector customizer in servletContainer switches the default connector to TLS. It hands Tomcat its keystore file as a single string concatenation: System.getProperty("user.dir"), then File.separator, then keyStoreFileName. The comment above that call states the rule plainly: the path is always the working directory plus the configured name. Nothing looks at what the configured name is, so an already-absolute value is treated like a relative one.

Take a service started from /opt/svc with the property set to keystore.p12. Today Tomcat gets /opt/svc/keystore.p12, which is correct. With the property set to /etc/svc/tls/keystore.p12, Tomcat gets /opt/svc//etc/svc/tls/keystore.p12, a file that does not exist. Tomcat cannot load it and the HTTPS connector fails to start.

On Windows the result is worse. Started from C:\app with C:\certs\ks.p12 configured, the string becomes C:\app\C:\certs\ks.p12, which is not even a well-formed path. Operators who keep certificates in a central directory, which is common when a keystore is mounted into a container or shared between services, cannot point at it. Their only choice is to copy the file into whatever directory the process happens to start from.

The fix I want is small in concept. If the configured name is already absolute, use it as it stands. Otherwise resolve it against the working directory exactly as now. I will move this into a private helper, resolveKeyStorePath. The customizer lambda then just calls proto.setKeystoreFile(resolveKeyStorePath()), and the rule lives in one documented place. I will use java.nio.file: Paths.get on the configured name, then Path.isAbsolute, which knows the platform's own notion of absolute. For relative names I will use Paths.get(user.dir).resolve(name). I considered testing for a leading slash or a drive letter by hand. That would duplicate what Path already does correctly on every platform, and it would miss cases such as UNC paths.

For relative names the result must not drift. resolve on a plain relative name joins it to the base with the platform separator, so keystore.p12 under /opt/svc still yields /opt/svc/keystore.p12. A name like ./certs/ks.p12 still yields /opt/svc/./certs/ks.p12. I deliberately do not call normalize. Normalizing is not needed, and skipping it keeps the string Tomcat sees for existing configurations identical to today's. Once the concatenation goes, File has no other use in the class, so its import goes and imports for Path and Paths come in.

There are edge cases. A Windows name with a root but no drive, such as \certs\ks.p12, is not absolute by Path's definition. Resolving it against C:\app gives C:\certs\ks.p12, which is what a Windows user would expect. It is also better than today's C:\app\\certs\ks.p12. An empty property resolves to the working directory itself, where the old code produced the working directory with a trailing separator; Tomcat rejects both, so nothing usable changes. A name containing characters the platform rejects, for example a colon in the middle on Windows, will now fail in Paths.get with an InvalidPathException while the connector is customized. Before, the same value failed later when Tomcat tried to open the file. It was never a working configuration, so failing earlier and more clearly is acceptable.

Nothing else in the class needs to move. The password still goes through CommonUtils.rsaDecrypt. The type, alias and enabled protocols are still set from their properties, and the instanceof Http11NioProtocol guard still decides whether any TLS setting applies. isCertificateValid still only reports whether the KeyStore bean is present. The property name and its format stay the same, so existing configuration files keep working.

Three comments have to match the new behaviour. The call-site comment currently says the path is always the working directory plus the name, which would become false. I will rewrite it to state the relative and absolute cases and point at the helper. The keyStoreFileName field gets a short javadoc saying it may be relative or absolute. The class header gains a sentence on how the keystore location is resolved, since it already describes how the rest of the HTTPS setup is chosen.

A test should pin the resolution rule without starting Tomcat. Set user.dir to a known directory and keyStoreFileName through reflection, then call the helper. A relative name keystore.p12 should give the directory plus the separator plus keystore.p12, exactly the old string. An absolute name on the running platform should come back unchanged. A nested relative name such as certs/ks.p12 should stay under the working directory. An integration-level check could build the factory with a KeyStore bean and an absolute keystore path and confirm the HTTPS connector starts.

@@ -4,13 +4,15 @@
  * HTTPS port, and a second HTTP connector is added; that connector redirects to the HTTPS port
  * when http.enabled is false. Without a keystore, the default connector serves plain HTTP with
  * compression. When http.enabled is false, the factory also requires CONFIDENTIAL transport on
- * every path.
+ * every path. The keystore name is resolved against the working directory unless it is already an
+ * absolute path, in which case it is used as configured.
  */
 package com.galrivio.il.commons.config;
 
 import com.galrivio.il.commons.util.CommonUtils;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 
 import org.apache.catalina.Context;
@@ -34,6 +36,10 @@
     @Value("${https.server.port}")
     private int httpsServerPort;
 
+    /**
+     * The keystore file. A relative name is looked up in the working directory; an absolute path
+     * is used as it stands.
+     */
     @Value("${https.server.ssl.key-store}")
     private String keyStoreFileName;
 
@@ -85,10 +91,10 @@
                     proto.setSSLEnabled(true);
                     httpsCon.setScheme("https");
                     httpsCon.setSecure(true);
-                    // The keystore path is the working directory plus the configured name. For
-                    // example, keystore.p12 resolves inside the directory the service was started
-                    // from.
-                    proto.setKeystoreFile(System.getProperty("user.dir") + File.separator + keyStoreFileName);
+                    // A relative keystore name resolves inside the directory the service was
+                    // started from, for example keystore.p12; an absolute path is kept as
+                    // configured. See resolveKeyStorePath.
+                    proto.setKeystoreFile(resolveKeyStorePath());
                     // The configured password passes through CommonUtils.rsaDecrypt before Tomcat
                     // gets it, so the property must hold the form that method accepts.
                     proto.setKeystorePass(CommonUtils.rsaDecrypt(keyStorePassword));
@@ -141,6 +147,20 @@
     }
 
     /**
+     * Resolves the configured keystore name to the path handed to Tomcat. A relative name is
+     * resolved against the working directory, giving the same path as before. An absolute name,
+     * such as /etc/svc/tls/keystore.p12 or C:\certs\ks.p12, is returned as it stands instead of
+     * being appended to the working directory.
+     */
+    private String resolveKeyStorePath() {
+        Path configured = Paths.get(keyStoreFileName);
+        if (configured.isAbsolute()) {
+            return configured.toString();
+        }
+        return Paths.get(System.getProperty("user.dir")).resolve(configured).toString();
+    }
+
+    /**
      * Exposes whether the keystore bean was present, so other beans can tell whether the HTTPS
      * connector was configured.
      */
